The device tree can take in a remote computer, but it has no way to let one go. The only removal on offer empties a whole network type, and even then the computer's address and its ports' last UPS data stay behind. We need to drop one remote computer from one network type and be told whether it was listed there. Its address and all port data ever recorded for it should go too, unless it is still listed under another network type. This machine's own entry must never be affected, and existing calls must behave as they do now.

Today a remote computer enters through putComputer, which does three things: it stores each port's UpsInfo in networkUps, adds the computer's element under its network node, and adds its label to computerAddrs. Nothing undoes that for a single computer. removeNetworkUps works on a whole network type, and the comment in putComputer says outright that it leaves computerAddrs and networkUps unchanged. So a machine that is retired or renamed keeps an address in the set and readings in the map for as long as the process lives.

I want a public removeComputer taking the computer label and the network type. The type matters because the program reports computers under both "LAN" and "INTERNET", and the same label can sit under each. The port data is not split that way: the key is only label plus port prefix, so both listings share one record. Dropping records whenever one listing goes would blank a computer that is still displayed elsewhere. The records therefore go only when no other remote network node holds the label.

The harder question is which networkUps entries belong to a computer. Matching keys by the prefix "hostA-" looks easy, but a host name can itself contain a hyphen. With computers hostA and hostA-B, the key "hostA-B-COM3" also starts with "hostA-", so removing hostA would take the other machine's reading with it. Reading the port labels off the element being detached avoids that, but misses ports that appeared only in an earlier report, because putComputer replaces the element while the older map entries stay.

So I record the keys as they are written. A new map, computerUpsKeys, holds for each computer label the set of networkUps keys stored for it, and putComputer fills it right after the put. The key is still built by the same expression, so getNetworkUps lookups are not disturbed, and a port label without an underscore still throws before anything is stored for that port. Turning networkUps into a nested map would also give ownership, but it would change the lookup side as well, which is more than this needs.

Take hostA reporting under LAN with "COM3_P1" and "COM4_P1", then again with only "COM3_P1". Under the present lines networkUps holds "hostA-COM3" and "hostA-COM4", computerAddrs holds "hostA", and no call takes out just those. With the new method, removeComputer("hostA", "LAN") detaches the node, removes both keys including the one from the older report, takes "hostA" out of the set and returns true. If hostA is also under INTERNET, the same call detaches only the LAN node and still returns true, while the keys and the address stay until the INTERNET listing goes too.

Some cases need care. The node labelled CURRENT describes this machine, so the method skips it entirely, even if a caller passes that name as the type. A label not listed under the given type gives false. If it is listed nowhere, for example after removeNetworkUps has cleared the nodes, the result is still false but leftover records are cleaned up, which is the useful outcome. Walking the root's children also means a missing network node simply yields no match. I compare labels in Java and build no XPath from the computer label, so quotes in a label do no harm.

The method is synchronized, like putComputer, so a report and a removal cannot interleave. getComputerAddrs still hands out the live set, and the broadcast handler reads it. A removal while that code iterates could fail, just as an addition can already; whoever first calls the new method from another thread has to check that. The handler probably uses the set to choose whom to contact, in which case a removed computer also stops being contacted.

A test should pin down the hostA and hostA-B pair, a port that vanished between two reports, a computer under two network types, and an unknown label returning false. The class comment and the remark about computerAddrs also need to mention the new way out.

@@ -3,7 +3,8 @@
  * INTERNET nodes for remote computers. The local part is rebuilt from CommConnector's processors
  * each time the document is requested. Remote computers are added through putComputer, which also
  * records each remote port's UpsInfo so getNetworkUps can find it by computer label and port.
- * removeNetworkUps clears the tree nodes under one network type.
+ * removeNetworkUps clears the tree nodes under one network type. removeComputer drops a single
+ * remote computer, together with its recorded address and UpsInfo once no network type lists it.
  */
 package cn.com.sellato.utilities;
 
@@ -36,6 +37,8 @@
   private Document upsTreeDoc;
   private Map<String, UpsInfo> networkUps = new HashMap<String, UpsInfo>();
   private Set<String> computerAddrs = new HashSet<String>();
+  // For each computer label, every networkUps key that putComputer has stored for it.
+  private Map<String, Set<String>> computerUpsKeys = new HashMap<String, Set<String>>();
   
   private UpsTree()
   {
@@ -113,7 +116,14 @@
       
       // Port label "COM3_P1" on computer "hostA" becomes key "hostA-COM3". Every port label must
       // contain an underscore, or substring throws.
-      this.networkUps.put(ipAddr + "-" + portName.substring(0, portName.indexOf("_")), upsInfo);
+      String upsKey = ipAddr + "-" + portName.substring(0, portName.indexOf("_"));
+      this.networkUps.put(upsKey, upsInfo);
+      Set<String> upsKeys = this.computerUpsKeys.get(ipAddr);
+      if (upsKeys == null) {
+        upsKeys = new HashSet<String>();
+        this.computerUpsKeys.put(ipAddr, upsKeys);
+      }
+      upsKeys.add(upsKey);
     }
     // Any existing node with the same label is removed before the new element is added, so a
     // computer appears at most once under its network type.
@@ -127,7 +137,8 @@
       }
     }
     networkEle.add(computerEle);
-    // computerAddrs only grows here; removeNetworkUps leaves it and networkUps unchanged.
+    // computerAddrs only grows here; removeNetworkUps leaves it and networkUps unchanged, while
+    // removeComputer cleans up both.
     this.computerAddrs.add(ipAddr);
   }
   
@@ -142,6 +153,46 @@
     }
   }
 	
+  /**
+   * Removes one remote computer from the given network type and returns whether it was listed there.
+   * Its address and UpsInfo records are dropped too, unless another network type still lists it.
+   */
+  public synchronized boolean removeComputer(String computerLabel, String networkType)
+  {
+    boolean removed = false;
+    boolean listedElsewhere = false;
+    List<Element> networkEles = this.upsTreeDoc.getRootElement().elements("node");
+    for (Element networkEle : networkEles)
+    {
+      String networkLabel = networkEle.attributeValue("label");
+      // CURRENT holds this machine, never a remote computer.
+      if ("CURRENT".equals(networkLabel)) {
+        continue;
+      }
+      List<Element> computerEles = networkEle.elements("node");
+      for (Element ele : computerEles)
+      {
+        if (!computerLabel.equals(ele.attributeValue("label"))) {
+          continue;
+        }
+        if (networkLabel.equals(networkType)) {
+          removed = networkEle.remove(ele);
+        } else {
+          listedElsewhere = true;
+        }
+      }
+    }
+    // The records are shared by all network types, so they go only with the last listing.
+    if (!listedElsewhere) {
+      Set<String> upsKeys = this.computerUpsKeys.remove(computerLabel);
+      if (upsKeys != null) {
+        this.networkUps.keySet().removeAll(upsKeys);
+      }
+      this.computerAddrs.remove(computerLabel);
+    }
+    return removed;
+  }
+
 	public Set<String> getComputerAddrs() {
 		// Returns the live set, not a copy.
 		return this.computerAddrs;
